The five effects that procedure Effect8 puts on its target always last 200, 200, 200, 100 and 20 ticks, so a weaker or stronger use of the same attack cannot shorten or lengthen them together. Let callers pass an optional numeric dependency named effect8_duration_scale that multiplies all five durations. Every effect should still last at least one tick. Without a numeric value, durations stay as they are; amplifiers and the persistent-data reset never depend on it.

The procedure reads its target from the dependencies map and gives it five effects whose lengths are literals in the constructor calls: 200 ticks for suffocation and the next two, 100 for the fourth and 20 for the last. Nothing in the map can influence those numbers. A caller that wants a lighter or heavier version of the same combination has to repeat all five calls elsewhere, and the copies can then drift apart.

The map is already how this procedure receives its input, so an optional entry there is the natural place for the option. EffectProcedure calls executeProcedure with a single dependencies map, and that signature stays exactly as it is, so the call still compiles. I prefer one multiplier to five separate durations because the lengths are clearly related: the last effect is a short burst at the start, the fourth covers half the time, and the other three run for the whole of it. One factor keeps those proportions. I leave the amplifiers alone, since strength is a different question from length.

The key carries the effect8 prefix because the map is probably shared with other procedures, and a plain name such as scale could collide with something meant for them. It remains optional: the early return and its warning concern entityiterator only, and a missing scale is no reason to warn. A missing value, a null or something that is not a number all count as a scale of 1. Accepting any Number means a caller may pass an Integer or a Double without caring which.

With no scale in the map, the durations today are 200, 200, 200, 100 and 20, and they come out the same afterwards, because multiplying by 1 and rounding returns each literal. With effect8_duration_scale set to 0.5, the present code ignores the entry and still applies those same lengths; the new code gives 100, 100, 100, 50 and 10. A scale of 2 gives 400, 400, 400, 200 and 40.

The extremes need care. A tiny scale such as 0.001 rounds every product to 0, and a negative one gives a negative length, so I hold the result at one tick or more. A huge or infinite scale makes Math.round return a long far beyond the int range, and a bare cast could turn that into a negative number, so I cap it at Integer.MAX_VALUE before casting. NaN rounds to 0 and therefore also ends at one tick. A scale of 0 is thus not a way to switch the effects off, and the header comment should state the minimum so that nobody relies on it for that.

The comment above the effects gives the lengths as plain facts, so it has to say that they hold at scale 1. A test should pin the five default durations without the key, the halved set at 0.5, the one-tick floor at 0, and the unchanged amplifiers. It should also confirm that breathes, demon_art, cnt_x and mode still go to 0 whatever the scale is, for a target that is not living as well.

@@ -2,6 +2,9 @@
  * Applies a fixed set of five effects to one target and then resets four of its persistent-data
  * values to 0. Only entityiterator is required. The effects are skipped for a target that is not
  * living, but the data reset still runs for any entity.
+ *
+ * The optional numeric dependency effect8_duration_scale multiplies the duration of all five
+ * effects. It counts as 1 when absent or not a number, and no effect is ever shorter than one tick.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -21,6 +24,19 @@
 		super(instance, 454);
 	}
 
+	private static double getDurationScale(Map<String, Object> dependencies) {
+		Object scale = dependencies.get("effect8_duration_scale");
+		if (scale instanceof Number)
+			return ((Number) scale).doubleValue();
+		return 1;
+	}
+
+	// Keeps the result between one tick and the largest int, so extreme scales cannot overflow.
+	private static int scaleDuration(int ticks, double scale) {
+		long scaled = Math.round(ticks * scale);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entityiterator") == null) {
 			if (!dependencies.containsKey("entityiterator"))
@@ -28,18 +44,19 @@
 			return;
 		}
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
-		// The five effects last 200, 200, 200, 100 and 20 ticks, with amplifiers 0, 4, 4, 0 and 0,
-		// where 4 means level V. None are ambient and all hide their particles.
+		double durationScale = getDurationScale(dependencies);
+		// At scale 1 the five effects last 200, 200, 200, 100 and 20 ticks. Their amplifiers are
+		// always 0, 4, 4, 0 and 0, where 4 means level V. None are ambient and all hide their particles.
 		if (entityiterator instanceof LivingEntity)
-			((LivingEntity) entityiterator).func_195064_c(new EffectInstance(SuffocationPotion.potion, (int) 200, 0, (false), (false)));
+			((LivingEntity) entityiterator).func_195064_c(new EffectInstance(SuffocationPotion.potion, scaleDuration(200, durationScale), 0, (false), (false)));
 		if (entityiterator instanceof LivingEntity)
-			((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 200, (int) 4, (false), (false)));
+			((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, scaleDuration(200, durationScale), (int) 4, (false), (false)));
 		if (entityiterator instanceof LivingEntity)
-			((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 200, (int) 4, (false), (false)));
+			((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76437_t, scaleDuration(200, durationScale), (int) 4, (false), (false)));
 		if (entityiterator instanceof LivingEntity)
-			((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76431_k, (int) 100, 0, (false), (false)));
+			((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76431_k, scaleDuration(100, durationScale), 0, (false), (false)));
 		if (entityiterator instanceof LivingEntity)
-			((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 20, 0, (false), (false)));
+			((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76440_q, scaleDuration(20, durationScale), 0, (false), (false)));
 		// Because demon_art is reset to 0, this target will not take the demon_art branch if it
 		// later acts as the source in Effect6Procedure.
 		entityiterator.getPersistentData().func_74780_a("breathes", (double) 0);
